The new year launcher dialog exists to present a sum of money, yet the amount appears at once as static text, so the moment has no build-up. Let whoever builds the dialog ask for the amount to count up from zero over a chosen number of milliseconds, each time the dialog is shown. Currency signs and separators should stay in place while the digits move, and the count must finish on exactly the string supplied. Dialogs that do not ask for this must look as they do today, and no animation should keep running after the dialog closes.

Today bindViews assigns builder.money to binding.moneyValue.text, and that single assignment is everything the dialog does with the amount. The text is complete from the first frame, and the builder offers no way to present it differently. The money is the point of this dialog, so a short count-up is a natural option here, but it has to be opt-in because existing callers probably expect the static text.

The main difficulty is that the money is a string and not a number. It may carry a currency sign, a grouping separator and a decimal mark, and nothing tells me which locale produced it. Parsing it as a decimal would force me to guess whether a comma groups thousands or starts the fraction, and formatting it again could return something different from what the caller passed. I avoid both problems by never interpreting the punctuation.

Instead I collect the ASCII digits, read them as one Long, scale that Long by the animation fraction, pad the result with zeros to the same digit count, and put the digits back into their original positions. Every other character is copied unchanged. For "$1,234.56" the collected value is 123456. At fraction 0 the text is "$0,000.00", and at fraction 0.5 the scaled value is 61728, which is padded to 061728 and shown as "$0,617.28". Under the present assignment the same input shows "$1,234.56" from the start. The leading zeros give an odometer look, and they keep the string the same length throughout, so the text should shift very little while it runs.

The final frame needs care. Scaling goes through a Double, which cannot represent every large Long exactly, and a wrong amount at the end would be worse than having no animation. When animatedFraction reaches 1 I therefore assign the original string itself and skip the calculation. The amount left on screen is then the caller's text character for character, whatever rounding happened along the way.

The count has to start somewhere that runs on each show. bindViews is called from onCreate, which a Dialog runs only for its first show(), so starting there would animate once and never again for a dialog that is dismissed and reused. Dialog calls onStart after onCreate and again on a later show() that follows a dismissal, so onStart is the right hook. The binding is already assigned by then, because bindViews has already used it at the end of onCreate.

The matching hook for stopping is onStop, which Dialog calls when it is dismissed. Without a cancel there, a user who closes the dialog early would leave a ValueAnimator updating a detached view until its duration ran out. Cancelling can leave moneyValue holding a partial amount, but the window is already gone at that point, and the next onStart begins a new count that overwrites the text. I keep the animator in a nullable private property, so onStop does nothing when no count was requested.

Some inputs should simply keep the static text. The duration defaults to 0, and zero or a negative value means no animation, which also keeps a negative number away from the animator, since ValueAnimator rejects it. A string without ASCII digits, or with more digits than a Long can hold, makes toLongOrNull return null, and onStart returns before it creates anything. In all these cases the assignment in bindViews remains the only one, so a dialog that does not opt in behaves as it does now. A string that contains an unrelated number would have those digits counted as well, which is a cosmetic limit I accept because the last frame is still correct.

On the builder, the option follows the existing pattern of a public var with a chained method that returns the builder, just as onClick and withOnClick do. I take the duration from the caller instead of using a plain on/off flag, because the suitable length depends on the amount and the screen, and a single Long covers both whether to animate and for how long. The header comment lists what the builder stores and how the dialog fills its text, so it has to mention the duration and the count as well.

A test should pin down four things: that a dialog without the option shows the full string and creates no animator; that "$1,234.56" keeps its sign, comma and point at an intermediate fraction; that the finished text equals the supplied string, including one with leading zeros such as "007"; and that dismissing midway and showing again restarts the count and still ends on the full amount. How the padded zeros look in the real layout still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-screen-width dialog with a money string and one action button. The nested
- * builder stores the string and an optional callback, and build() hands the builder to the dialog.
- * When onCreate runs on the first show(), it inflates and binds the layout, widens it to the
- * screen width, sets gravity and animation, and then bindViews fills the text and wires the
- * button.
+ * builder stores the string, an optional callback and an optional count-up duration, and build()
+ * hands the builder to the dialog. When onCreate runs on the first show(), it inflates and binds
+ * the layout, widens it to the screen width, sets gravity and animation, and then bindViews fills
+ * the text and wires the button. If a count-up duration is set, onStart counts the money up from
+ * zero each time the dialog is shown, and onStop ends the count.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -19,6 +21,7 @@
 class NewYearLauncherDialog constructor(context: Context, val builder: NewYearLauncherDialogBuilder) : Dialog(context,R.style.StyleDialog) {
 
     lateinit var binding:DialogLauncherNewyear2021Binding
+    private var moneyAnimator:ValueAnimator? = null
 
     private fun bindViews() {
 
@@ -31,6 +34,14 @@
 
         binding.moneyValue.text = builder.money
 
+    }
+
+    // Scales the digits of the money string as one number and puts them back in their places, so
+    // currency signs and separators never have to be interpreted.
+    private fun moneyAt(money:String, total:Long, digitCount:Int, fraction:Float):String {
+        val counted = (total * fraction.toDouble()).toLong().toString().padStart(digitCount, '0')
+        var next = 0
+        return money.map { if (it in '0'..'9') counted[next++] else it }.joinToString("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +66,48 @@
         bindViews()
     }
 
+    // onCreate runs only on the first show(), so the count starts here to run on later ones too.
+    override fun onStart() {
+        super.onStart()
+        val money = builder.money
+        val digits = money.filter { it in '0'..'9' }
+        val total = digits.toLongOrNull()
+        if (builder.countUpMillis <= 0 || total == null) {
+            return
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = builder.countUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the string as given, so rounding cannot alter the amount.
+                binding.moneyValue.text =
+                    if (fraction >= 1f) money else moneyAt(money, total, digits.length, fraction)
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        super.onStop()
+    }
+
 
     class NewYearLauncherDialogBuilder constructor(val context:Context){
         var money = ""
 
         fun withMoney(money:String):NewYearLauncherDialogBuilder{
             this.money = money
+            return this
+        }
+
+        var countUpMillis = 0L
+
+        // Counts the money up from zero over this many milliseconds on each show. With zero or
+        // less the full amount appears at once.
+        fun withCountUp(durationMillis:Long):NewYearLauncherDialogBuilder{
+            countUpMillis = durationMillis
             return this
         }
 
